In the same-letter game, the right letter always sits in cells 0, 3 and 6 of the nine options on every page. A child soon learns to tap those cells without looking at the letters. The right cells should change from page to page, still three per page. The game should also be able to find out which cells are right on a given page.

The static block fills `matchSameLetter_arrOptions` with nine options for each letter k. A cell i gets letter k when `i % 3 == 0`. Every other cell gets `ArrLetters[(k + i) % ArrLetters.length]`. So every one of the 36 pages puts the right letter in cells 0, 3 and 6. If the activity lays the nine options out in a three-wide grid, that is the whole first column every time. The letters themselves are fine. The problem is that their places never change, which makes the game easy to answer by position alone. The comment above the fields states this fixed rule outright.

I want a small fixed table of cell patterns, each holding three distinct cells out of 0 to 8. Page k uses pattern `k % 6`. I pick the patterns so that none of them is a plain row or column: {0,4,8}, {1,5,6}, {2,3,7}, {0,5,7}, {1,3,8}, {2,4,6}. I could swap the fixed rule for another formula, such as `(i + k) % 3 == 0`. That only moves the column, so the layout would still be easy to learn. Random shuffling at class load would make the tables differ between runs and could not be pinned in a test. A table keeps the layout deterministic and easy to read. I also add a public `matchSameLetter_arrAnswers` holding each page's right cells, so the game can tell which cells are right without scanning the row.

The distractors need care. Once cell 0 is no longer always right, the old formula `(k + i)` would put letter k itself into cell 0 as a "wrong" option. So distractor cell i now takes `(k + i + 1) % ArrLetters.length`. That ranges over k+1 to k+9 and never reaches k, even when the index wraps past 36. The right cells are then overwritten with letter k. The pattern table has to be declared before the static block, because static initialisers run in textual order. The answers array also has to be declared before the block. Each page gets its own copy of its pattern, so a caller cannot change the shared pattern table.

For page 0, today's row is alpha_1 in cells 0, 3 and 6, with alpha_2, 3, 5, 6, 8 and 9 elsewhere. Under the new lines alpha_1 sits in cells 0, 4 and 8, and cells 1, 2, 3, 5, 6 and 7 hold alpha_3, 4, 5, 7, 8 and 9. For page 1, today puts alpha_2 in cells 0, 3 and 6. The new row puts alpha_2 in cells 1, 5 and 6, with alpha_3, 5, 6, 7, 10 and 11 in cells 0, 2, 3, 4, 7 and 8. For page 35 the distractors wrap to alpha_1 through alpha_9, and none of them is alpha_36.

`MatchSameAlphaActivity` decides right or wrong by comparing an option with `correctImg`, so it should keep working with cells in any place. Each page still has exactly three right cells. Whether it counts hits in some other way still has to be checked. A test should pin several things. Every row must hold letter k exactly at the cells in `matchSameLetter_arrAnswers[k]` and nowhere else. Each answers row must have three distinct cells between 0 and 8. Two consecutive pages must never share the same pattern. The comment above the fields has to be rewritten to describe the new rule.

@@ -67,15 +67,26 @@
             R.drawable.a_alpha_30, R.drawable.a_alpha_34, R.drawable.a_alpha_27, R.drawable.a_alpha_32,
             R.drawable.a_alpha_33, R.drawable.a_alpha_29};
 
-    // MatchSameAlphaActivity: the letter to find and nine options; entry 0 and every third one
-    // are that letter.
+    // MatchSameAlphaActivity: the letter to find and nine options; three of them, at cells that
+    // change from page to page, are that letter. matchSameLetter_arrAnswers holds those cells.
     public static final int[] matchSameLetter_arrQues = ArrLetters;
     public static final int[][] matchSameLetter_arrOptions = new int[ArrLetters.length][9];
+    public static final int[][] matchSameLetter_arrAnswers = new int[ArrLetters.length][];
+
+    /** Cells that hold the right letter, taken in turn by the pages; none is a row or column. */
+    private static final int[][] SAME_LETTER_CELLS = {
+            {0, 4, 8}, {1, 5, 6}, {2, 3, 7}, {0, 5, 7}, {1, 3, 8}, {2, 4, 6}};
 
     static {
         for (int k = 0; k < ArrLetters.length; k++) {
+            int[] cells = SAME_LETTER_CELLS[k % SAME_LETTER_CELLS.length];
+            matchSameLetter_arrAnswers[k] = cells.clone();
+            // Wrong cells take the letters after k, so none of them is letter k itself.
             for (int i = 0; i < 9; i++) {
-                matchSameLetter_arrOptions[k][i] = ArrLetters[i % 3 == 0 ? k : (k + i) % ArrLetters.length];
+                matchSameLetter_arrOptions[k][i] = ArrLetters[(k + i + 1) % ArrLetters.length];
+            }
+            for (int cell : cells) {
+                matchSameLetter_arrOptions[k][cell] = ArrLetters[k];
             }
         }
     }
